The scrollable list on the widget test screen gives every one of its entries the same yellow colour and the same non-bold type. Only the number in the text differs, so the screen never shows whether styling set for a single entry works, and it is hard to judge by eye how far one has scrolled.

Make entries at a regular spacing stand out in colour and weight, every tenth one by default. Code that sets up the screen should be able to choose another spacing or ask for the plain list. Entry texts, entry count and existing calls must stay as they are.

The configuration block passed to Text.createIndexed receives an index, but only the text uses it. The colour is always 0xFFFF00 and bold is always false, for all of the 150 entries that size asks for. This is a screen for testing widgets, and an indexed list is the natural place to show that colour and weight can differ from one entry to the next. At present, an implementation that applied the first entry's style to the whole list would look exactly right here.

The uniform look has a second cost. Someone who drags the list has only the digits after "Test: " to go by, and these are hard to follow while the list is moving. A bold entry in another colour at a fixed spacing works like a mark on a ruler. It makes a skipped or repeated stretch of entries noticeable without reading each number.

I mark an entry when its index is divisible by the spacing, and the default spacing is 10. Marked entries become white, 0xFFFFFF, and bold, while the others keep 0xFFFF00 and non-bold type. Alternating the style on every second entry would also exercise styling, but it would give no sense of distance. I leave the text as "Test: " plus the index, because a different wording for marked entries would mix a content change into a check of styling. The number already identifies the entry.

With the default spacing, take index 20. Today it gives "Test: 20" in 0xFFFF00 with bold set to false. Afterwards it gives the same text in 0xFFFFFF with bold set to true, because 20 % 10 is 0. Index 23 leaves a remainder of 3, so it gives "Test: 23" in 0xFFFF00 without bold, both today and afterwards.

The spacing becomes a parameter of setupTestWidgets, because a tester may want denser marks or the uniform list for comparison. A spacing of 1 marks every entry. Zero needs care, since index % 0 throws an ArithmeticException, and a negative spacing has no sensible meaning. I treat both as a request for the plain list, which gives callers a simple way to get today's look. A separate boolean would allow contradictory combinations, such as marks switched on with a spacing of zero. Index 0 counts as marked for any positive spacing, so if the indices start at 0, the top of the list is marked as well.

The action in actions calls setupTestWidgets() without arguments, so the parameter needs a default value, and that call then builds the marked list. The registry constructs WidgetTestScreen() with no arguments, and the constructor does not change. I also put @JvmOverloads on the function, so that the JVM signature without parameters remains for any Java code that calls it. The one thing existing callers notice is the new look of the marked entries.

The decision whether an entry is marked is made once per run of the configuration block and kept in a local value, so colour and weight cannot disagree. This relies on createIndexed running the block for each entry with an Int index, which is probably so given the name and the way the text uses the index. The position stays Position(0, 0) for every entry. Presumably createIndexed adds the offset for each row itself, and that should be checked on the running screen, because overlapping rows would hide the marks.

A test should pin down the style at indices 10, 11 and 20 with the default spacing: marked, plain and marked. It should also build the list with a spacing of 0 and of -1 and expect 0xFFFF00 without bold on every entry and no exception. A spacing of 1 should mark them all. In each case the texts should still read "Test: " plus the index, and size should still be 150. How well white stands out against the background behind the list is best judged by looking at the screen.

@@ -1,6 +1,8 @@
 /*
  * Registers one action that builds a 506 by 326 test interface with id 24511, holding two
  * backgrounds, a scrollable list of indexed text, a labelled button and a two-option button group.
+ * List entries at a regular spacing are marked by colour and bold type, so that per-entry styling
+ * and the scroll position can be checked by eye.
  * Each widget gets the outer builder explicitly through this@buildInterface, except the text,
  * which goes to the scrollable's own receiver.
  */
@@ -12,14 +14,38 @@
 class WidgetTestScreen: ActionSource() {
     /**
      * The single action only calls the companion setup, so the interface is built when the action
-     * runs.
+     * runs. It leaves the spacing of the marked list entries at its default.
      */
     override val actions = listOf({
         WidgetTestScreen.setupTestWidgets()
     })
 
     companion object {
-        fun setupTestWidgets() {
+        private const val DEFAULT_MARK_INTERVAL = 10
+        private const val ENTRY_COLOR = 0xFFFF00
+        private const val MARKED_ENTRY_COLOR = 0xFFFFFF
+
+        /**
+         * Tells whether the list entry at [index] is marked. An interval of zero or less marks no
+         * entry at all.
+         */
+        private fun isMarkedEntry(index: Int, markInterval: Int): Boolean {
+            if (markInterval <= 0) {
+                return false
+            }
+            return index % markInterval == 0
+        }
+
+        private fun entryColor(marked: Boolean): Int {
+            return if (marked) MARKED_ENTRY_COLOR else ENTRY_COLOR
+        }
+
+        /**
+         * Builds the test interface. List entries whose index is a multiple of [markInterval] are
+         * marked; pass zero to get a list in which all entries look the same.
+         */
+        @JvmOverloads
+        fun setupTestWidgets(markInterval: Int = DEFAULT_MARK_INTERVAL) {
             val width = 506
             val height = 326
             // These locals set the interface size, and the first background repeats the same
@@ -41,11 +67,13 @@
                     // Plain this here is the scrollable's receiver, so the text entries land
                     // inside the scroll area.
                     Text.createIndexed(this) { index ->
+                        // Decided once, so colour and weight always agree for an entry.
+                        val marked = isMarkedEntry(index, markInterval)
                         size = 150
                         text { "Test: $index" }
-                        color { 0xFFFF00 }
+                        color { entryColor(marked) }
                         position { Position(0, 0) }
-                        bold = false
+                        bold = marked
                     }
                     position { Position(39, 69) }
                 }
